The user task list handler repeats itself. Its success path checks twice whether the page came back empty, and both branches for a non-empty page add the items to the list the same way. Its two failure overloads also each carry the same toast and refresh-ending lines. The paging logic should read as one flow and the failure handling should live in one place, with behaviour unchanged.

Today `onSuccess` parses `list` into `tasks`. It then tests `tasks == null || tasks.size() == 0` to pick the visibility of `emptyLayout`. After clearing `taskList` when `startIndex` is 0, it tests almost the same condition again, negated, to choose between the non-empty and empty branches. Inside the non-empty side, both sub-branches start with `this.page.taskList.addAll(tasks)`. The only differences are whether the last element is removed, what `firstLoad` is set to, and where it is set. So the emptiness question is asked twice, and the shared add is written twice. Someone changing how items are merged has to keep both copies in step.

I plan to compute the emptiness once into a local boolean. That boolean drives both the `emptyLayout` visibility, as a single conditional expression, and the branch choice. I will also move the single `addAll` above the size check. The size check then only decides whether to drop the extra trailing item and mark `firstLoad` true. I am deliberately not collapsing the three `showTaskListWithUser` calls into one. The branches differ in whether `firstLoad` is assigned before or after the redraw, and `showTaskListWithUser` may well read `firstLoad`. Merging the calls could change what the redraw sees on a short page, so each branch keeps its present order of assignment and redraw. The empty branch, with its toast, is left exactly as it is.

The failure side has two `onFailure` overloads. Each builds the same "网络傲娇了" toast and calls `refreshView.onRefreshComplete()` before delegating to super. I will pull those two statements into one private helper that both overloads call first, in the same order as now. The comment about ending the refresh moves onto the helper, where it still holds for both overloads. The `@SuppressLint("ShowToast")` annotation stays on the overload where it sits now. Both overload signatures stay unchanged, because the async client calls them by override. `MyFragment` only constructs the handler with `new UserTaskListHandler(this)`, so nothing it depends on changes.

Here are two examples with `pageSizeUserTask` at 10. A reply of 11 tasks is not empty, so `emptyLayout` becomes GONE. All 11 are added, the last is removed leaving 10, `firstLoad` becomes true, and then the list is redrawn. That is the same as today. A reply with a null or empty `list` yields `empty` true, so `emptyLayout` becomes VISIBLE and the toast shows. `firstLoad` goes false and the list is redrawn with whatever it already holds, again identical. A 4-item reply is added in full, redrawn, and then `firstLoad` goes false, preserving the current order.

`tasks.isEmpty()` is equivalent to `size() == 0` for the parsed list, and the null check still short-circuits first. A test should pin three cases to the existing outcomes: a page of exactly `pageSizeUserTask` items, one item more, and an empty page. For each it should check the contents of `taskList`, the value of `firstLoad`, and the visibility of `emptyLayout`. It should also cover `startIndex` 0 against a non-zero start.

@@ -37,20 +37,17 @@
 		// A null result is treated like an empty page.
 		List<Task> tasks = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Task.class);
 		// The decision uses only this reply's size.
-		if (tasks == null || tasks.size() == 0) {
-			this.page.emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.page.emptyLayout.setVisibility(View.GONE);
-		}
+		boolean empty = tasks == null || tasks.isEmpty();
+		this.page.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 		if (this.page.startIndex == 0) {
 			this.page.taskList.clear();
 		}
 
-		if (tasks != null && tasks.size() != 0) {
+		if (!empty) {
+			this.page.taskList.addAll(tasks);
 			// more results than asked for means another page exists; the extra item is dropped
 			if (tasks.size() > this.page.pageSizeUserTask) {
-				this.page.taskList.addAll(tasks);
 				// Example with pageSizeUserTask 10: 11 tasks come back, 10 stay in taskList and
 				// firstLoad is set true.
 				this.page.taskList.remove(this.page.taskList.size() - 1);
@@ -60,7 +57,6 @@
 			} else {
 				// Ten or fewer items, say 4, are all kept, and firstLoad goes false after the
 				// redraw.
-				this.page.taskList.addAll(tasks);
 				this.page.showTaskListWithUser(this.page.taskList, this.page.userInfo);
 				this.page.firstLoad = false;
 			}
@@ -73,17 +69,20 @@
 		}
 	}
 
+	// Both failure overloads end the refresh so the indicator does not keep spinning.
+	private void showNetworkError() {
+		Toast.makeText(this.page.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+		this.page.refreshView.onRefreshComplete();
+	}
+
 	@SuppressLint("ShowToast")
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// Both failure overloads end the refresh so the indicator does not keep spinning.
-		Toast.makeText(this.page.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-		this.page.refreshView.onRefreshComplete();
+		showNetworkError();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		Toast.makeText(this.page.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-		this.page.refreshView.onRefreshComplete();
+		showNetworkError();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 }
